Removed item IDs cross the character builder contract in two shapes: the presenter accepts them only as a list of strings, while the view accepts them only as a JSON array. Code that holds the IDs in the wrong shape for one side has to convert them by hand first, and must decide for itself what to do with numeric or null entries. Let each side accept removed item IDs in both shapes, with one documented rule for such entries. Existing calls, and the classes that implement either interface, must keep working without changes.

The contract has two operations about removed items, and they disagree on how an ID list looks. On the presenter, loadReplacementForRemovedItems takes an ArrayList<String>. On the view, removeItemsInWebview takes a JsonArray whose parameter name, itemsIDsArray, says it also holds item IDs. Both serve the same flow: something is taken off the character, and a replacement may have to be chosen for it. Nothing in the contract connects the two shapes, so whoever holds one and needs the other has to write the loop.

That loop is short but easy to get subtly different each time. Calling getAsString on a JSON null throws UnsupportedOperationException, and JsonPrimitive cannot wrap a null String. A number and a string that spell the same ID look different in JSON but should end up as the same text. If each call site answers these questions alone, the answers will drift. The contract is the right home for a single answer, because it is the place that declares both shapes.

I want each side to take the shape it lacks today. The presenter gains loadReplacementForRemovedItemsArray, which reads a JsonArray and hands an ArrayList<String> to the existing method. The view gains removeItemsInWebviewByIDs, which reads a List<String> and hands a JsonArray to the existing method. Each one only converts and then delegates, so choosing replacements and talking to the webview remain the job of whichever class implements the interface.

Both interfaces already have implementers: CharacterBuilderViewPresenter on one side and CharacterBuilderView on the other. A plain abstract method would stop both from compiling until they were extended, and each would then carry its own copy of the conversion. Default methods avoid that, since the implementers inherit the behaviour and need no code. The price is that the module has to build at Java 8 language level, with desugaring if it supports older Android versions; that still has to be checked in the build configuration.

Overloading the existing names is the obvious alternative, as the view already does with showSelectedOptionInWebview. I decide against it here. ArrayList<String> and JsonArray are unrelated types, so a call that passes a bare null would compile today and turn ambiguous once both overloads existed. Separate names leave overload resolution for the old methods exactly as it is. They also show at the call site which shape is being handed over, which helps when two methods differ only in that.

Changing the signature of either existing method so that both use one shape is another option, and it would be tidier on paper. It would break the implementers and probably their callers as well, for no gain in what the screen can do. The parameter of the new view method can be List<String> rather than ArrayList<String>, because the method only iterates over it. An ArrayList passed to the presenter fits there too, so the same list can go to both sides.

Take a JsonArray holding "12", 7 and null. At present it cannot be given to loadReplacementForRemovedItems at all, because the types do not match, and a naive loop over getAsString would throw on the third entry. With the new presenter method, the first two entries are JSON primitives and yield "12" and "7", the null is left out, and loadReplacementForRemovedItems receives a list of those two strings in that order. In the other direction, a list of "12", null and "7" reaches removeItemsInWebview as the array ["12","7"].

Leaving out entries without an ID is a deliberate choice. A null, a nested object or a nested array names no item, so there is nothing to remove or replace for it, and one bad entry should not prevent the remaining IDs from being handled. An empty input, or one with nothing usable in it, still leads to a call with an empty list or array. I prefer that to skipping the call, because it treats empty input just as a caller of the existing method would, and leaves the implementer to decide what empty means. A null collection fails at the loop with a NullPointerException, which I leave alone.

One asymmetry deserves care. IDs that go out through the view's new method are always JSON strings, even if they began as numbers, so 7 read by the presenter's method and sent back out becomes "7". The script in the webview probably compares IDs as text, but that needs checking before anyone relies on a round trip with numeric IDs. The comment on the new method states that it writes strings, and anyone who needs numbers can still build the array and call removeItemsInWebview directly.

The comments need attention as well. The description at the top should mention that both shapes are accepted, and each interface's comment should explain why one of its methods has a body. Tests can use small stub implementations that record what the abstract method receives. They should pin down the mixed example in each direction, the preserved order, an array containing a nested object, and the empty input that still results in exactly one delegated call.

@@ -2,7 +2,8 @@
  * Declares the two-sided contract for the character builder screen. The presenter side takes wheel
  * progress, screen choices, saving and loading requests. The view side shows wheels, errors and
  * loading states, and passes selections and removals to a webview. setView links a presenter to
- * the view it drives.
+ * the view it drives. Both sides accept the IDs of removed items either as strings or as a
+ * JsonArray.
  */
 package la.blend.android.ui.activities.welcome.character;
 
@@ -11,8 +12,10 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import la.blend.android.models.characterbuilder.ICharacterBuilderScreen;
 import la.blend.android.ui.activities.characterbuilder.adapter.CharacterBuilderScreensChooserAdapter;
@@ -21,7 +24,9 @@
 {
     /**
      * Operations the screen's view calls on its presenter. setView gives it the view that all the
-     * ICharacterBuilderView calls below go to.
+     * ICharacterBuilderView calls below go to. loadReplacementForRemovedItemsArray has a body
+     * because it only converts its argument; implementations supply
+     * loadReplacementForRemovedItems and inherit the other.
      */
     interface ICharacterViewPresenter
     {
@@ -40,13 +45,34 @@
          * them.
          */
         void loadReplacementForRemovedItems(ArrayList<String> removedItems);
+
+        /**
+         * Takes the IDs of removed items as a JsonArray and passes them, in the same order, to
+         * loadReplacementForRemovedItems. A numeric ID is passed as its text. Entries that are
+         * not JSON primitives, such as a JSON null or a nested object, hold no ID and are left
+         * out.
+         */
+        default void loadReplacementForRemovedItemsArray(JsonArray removedItemsArray)
+        {
+            ArrayList<String> removedItems = new ArrayList<>();
+            for (JsonElement itemID : removedItemsArray)
+            {
+                if (itemID.isJsonPrimitive())
+                {
+                    removedItems.add(itemID.getAsString());
+                }
+            }
+            loadReplacementForRemovedItems(removedItems);
+        }
+
         void destroy();
         String getAnimatorURL();
     }
 
     /**
      * Operations a presenter can call on its screen. getViewContext exposes an Android Context for
-     * work that needs one.
+     * work that needs one. removeItemsInWebviewByIDs has a body because it only converts its
+     * argument; implementations supply removeItemsInWebview and inherit the other.
      */
     interface ICharacterBuilderView
     {
@@ -85,7 +111,28 @@
         void showSelectedOptionInWebview(JsonArray options);
         void showSelectedOptionInWebview(JsonElement option);
 
+        /**
+         * Removes the items whose IDs are in the array.
+         */
         void removeItemsInWebview(JsonArray itemsIDsArray);
+
+        /**
+         * Takes the IDs of the items to remove as strings and passes them, in the same order, to
+         * removeItemsInWebview. Every ID is written as a JSON string. Null entries hold no ID and
+         * are left out.
+         */
+        default void removeItemsInWebviewByIDs(List<String> itemsIDs)
+        {
+            JsonArray itemsIDsArray = new JsonArray();
+            for (String itemID : itemsIDs)
+            {
+                if (itemID != null)
+                {
+                    itemsIDsArray.add(new JsonPrimitive(itemID));
+                }
+            }
+            removeItemsInWebview(itemsIDsArray);
+        }
 
         /**
          * The callback type is nested in CharacterBuilderViewPresenter, so this contract depends
